The password-change screen has three eye icons, one per password field, and each click handler repeats the same show/hide logic by hand. The three copies are nearly identical and differ only in which icon, field and state variable they use, so they can drift apart whenever one of them is changed. I want the show/hide toggle written once and shared by all three fields. Behaviour must stay exactly as it is today: same icons, same transformation methods, the same cursor-to-end rule that skips empty fields, and the same state tracking.

Today `onClick` handles `R.id.img_yuanmima`, `R.id.img_new_mima` and `R.id.img_new_mima_refirm` with three nearly identical blocks of about eighteen lines each. Each block checks its state int (`oldShown`, `newShown` or `confirmShown`) against `PASSWORD_HIDDEN`. When the field is hidden, the block sets the icon to `R.mipmap.password_show`, switches the field to `HideReturnsTransformationMethod`, moves the cursor to the end if the field is not empty, and stores `PASSWORD_SHOWN`. Otherwise it sets `R.mipmap.password_conceal`, switches to `PasswordTransformationMethod`, moves the cursor the same way, and stores `PASSWORD_HIDDEN`.

The only things that vary are the `ImageView`, the `EditText` and the state variable. The whole sequence is copied three times, and within each copy the cursor-restoring `if` appears in both branches, so that `if` exists six times in total. A future change, such as a different icon resource or a different way of placing the cursor, has to be made in six places. Missing one would leave a single field behaving differently from the others. The comments say as much: the second and third cases only point back to the first ("Same toggle as the old-password icon…", "Same toggle again…"). That shows the code is really one operation written out three times.

I will write the operation once as a private method that takes the icon, the field and the current state, and returns the new state. Returning the state is the simplest way to handle the one part that cannot be passed in directly: Java has no reference parameters, so the method cannot assign to `oldShown` itself. Each case becomes a single assignment, for example `oldShown = togglePasswordVisibility(img_yuanmima, et_mima1, oldShown);`. The state fields keep their names and their `PASSWORD_HIDDEN` initial values, so the constant documentation that says every field starts hidden and the first click reveals it stays true.

The code suggests other ways to do this, and I considered them. One is to keep an int array or a map from view id to state and look it up inside a shared handler. That adds indirection and moves the state away from the three named fields, and a reader of `onClick` would then have to find where the id mapping lives. Another is to read the current transformation method back from the `EditText` and drop the state ints altogether. That changes how state is tracked, and it depends on the identity of the singleton transformation instances, which is a behavioural change hidden inside a refactor. Passing the state in and getting it back keeps the ints as the single source of truth, exactly as they are now.

Inside the helper, I also collapse the cursor restoration that each branch repeats. The `if (!TextUtils.isEmpty(...)) setSelection(length)` call is the same in both branches and runs after the icon and transformation calls in each. I will compute the next state in the branch, then run the cursor check once after the `if/else`, then return. The order of visible effects stays the same: the icon is set first, then the transformation method, then the selection. Only where the state value is written changes, and that happens in the caller after the method returns. Nothing reads the state in between, so that difference cannot be observed.

The comment on the first case explains why the cursor is moved: swapping transformations re-renders the text, and an empty field is skipped. That explanation still matters, so I move it into the Javadoc on the new method. There it applies to all three fields instead of only the first. The two short Chinese comments marking the show and hide branches move into the helper's branches unchanged, which keeps the file's comment style.

Here is an example. The old-password field is empty and hidden, and the user taps its icon. Today the first block sets `password_show`, applies `HideReturnsTransformationMethod`, skips `setSelection` because the text is empty, and sets `oldShown` to `PASSWORD_SHOWN`. With the helper, the `shown==PASSWORD_HIDDEN` branch runs the same two calls and sets `next` to `PASSWORD_SHOWN`. The shared empty check skips `setSelection`, and the case assigns the returned `PASSWORD_SHOWN` to `oldShown`. The result is identical.

A second example: the confirmation field holds "Abc123" and is currently shown, so `confirmShown` is `PASSWORD_SHOWN`. Today a tap sets `password_conceal`, applies `PasswordTransformationMethod`, calls `setSelection(6)` because the text is six characters long, and stores `PASSWORD_HIDDEN`. With the helper, the else branch does the icon and transformation, the shared check calls `setSelection(6)` on `et_mima3`, and `PASSWORD_HIDDEN` is returned and stored in `confirmShown`.

There are a few edge cases. Any state value other than `PASSWORD_HIDDEN` falls into the hide branch, exactly as the current `else` does, so even an unexpected value behaves as before. The helper reads `field.getText().toString()` twice, just as the existing code does, and I see no reason to change that here. The method is private, so nothing outside the activity gains or loses API. `onClick` remains the only listener for the three icons, and `initView` still registers them the same way.

Nothing else in the file needs to change. `doCheckNumber`, `doChange`, `doCheckPwd` and the text watchers do not touch the visibility state. The three `TextWatcher` blocks in `initView` are duplicated too, but they are a separate concern, and I am keeping this change to the toggle. The sign-in test only starts `PwdChangeActivity` and does not rely on any of the code I am changing, so it keeps working as it does today.

For tests, the useful checks are per field and per direction. Tapping an icon once on an empty field should switch it to the plain transformation and the show icon while leaving the selection alone. Tapping again should return it to the password transformation and the conceal icon. On a non-empty field, the selection should end up at the text length after each tap. A test should also confirm that tapping one icon leaves the other two fields' states and transformations unchanged, since sharing code makes it easy to pass the wrong field or state by mistake.

Overall, `onClick` gets much shorter and reads as a plain dispatch table. The show/hide rule exists in one place, so any later change to icons, transformations or cursor handling applies to all three password fields at once.

@@ -185,66 +185,13 @@
 			
 			break;
 		case R.id.img_yuanmima:
-			// Swapping between the plain and password transformations re-renders the text, so the
-			// cursor is put back at the end; the emptiness check skips this for an empty field.
-			if (oldShown==PASSWORD_HIDDEN) {
-				// 显示密码
-				img_yuanmima.setImageResource(R.mipmap.password_show);
-				et_mima1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				if (!TextUtils.isEmpty(et_mima1.getText().toString())) {
-					et_mima1.setSelection(et_mima1.getText().toString().length());
-				}
-				oldShown=PASSWORD_SHOWN;
-				
-			} else {
-				// 隐藏密码
-				img_yuanmima.setImageResource(R.mipmap.password_conceal);
-				et_mima1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				if (!TextUtils.isEmpty(et_mima1.getText().toString())) {
-					et_mima1.setSelection(et_mima1.getText().toString().length());
-				}
-				oldShown=PASSWORD_HIDDEN;
-			} 
+			oldShown = togglePasswordVisibility(img_yuanmima, et_mima1, oldShown);
 			break;
 		case R.id.img_new_mima:
-			// Same toggle as the old-password icon, applied to et_mima2 and tracked by newShown.
-			if (newShown==PASSWORD_HIDDEN) {
-				// 显示密码
-				img_new_mima.setImageResource(R.mipmap.password_show);
-				et_mima2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				if (!TextUtils.isEmpty(et_mima2.getText().toString())) {
-					et_mima2.setSelection(et_mima2.getText().toString().length());
-				}
-				newShown=PASSWORD_SHOWN;
-			} else {
-				// 隐藏密码
-				img_new_mima.setImageResource(R.mipmap.password_conceal);
-				et_mima2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				if (!TextUtils.isEmpty(et_mima2.getText().toString())) {
-					et_mima2.setSelection(et_mima2.getText().toString().length());
-				}
-				newShown=PASSWORD_HIDDEN;
-			} 
+			newShown = togglePasswordVisibility(img_new_mima, et_mima2, newShown);
 			break;
 		case R.id.img_new_mima_refirm:
-			// Same toggle again, applied to the confirmation field and tracked by confirmShown.
-			if (confirmShown==PASSWORD_HIDDEN) {
-				// 显示密码
-				img_new_mima_refirm.setImageResource(R.mipmap.password_show);
-				et_mima3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				if (!TextUtils.isEmpty(et_mima3.getText().toString())) {
-					et_mima3.setSelection(et_mima3.getText().toString().length());
-				}
-				confirmShown=PASSWORD_SHOWN;
-			} else {
-				// 隐藏密码
-				img_new_mima_refirm.setImageResource(R.mipmap.password_conceal);
-				et_mima3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				if (!TextUtils.isEmpty(et_mima3.getText().toString())) {
-					et_mima3.setSelection(et_mima3.getText().toString().length());
-				}
-				confirmShown=PASSWORD_HIDDEN;
-			} 
+			confirmShown = togglePasswordVisibility(img_new_mima_refirm, et_mima3, confirmShown);
 			break;
 		case R.id.tv_submit:
 			doCheckNumber();
@@ -253,6 +200,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Flips one password field between shown and hidden: swaps the eye icon and the field's
+	 * transformation method. Swapping the transformation re-renders the text, so the cursor is
+	 * then put back at the end; the emptiness check skips this for an empty field. Returns the
+	 * new state, PASSWORD_SHOWN or PASSWORD_HIDDEN, for the caller to store.
+	 */
+	private int togglePasswordVisibility(ImageView icon, EditText field, int shown) {
+		int next;
+		if (shown==PASSWORD_HIDDEN) {
+			// 显示密码
+			icon.setImageResource(R.mipmap.password_show);
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			next=PASSWORD_SHOWN;
+		} else {
+			// 隐藏密码
+			icon.setImageResource(R.mipmap.password_conceal);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			next=PASSWORD_HIDDEN;
+		}
+		if (!TextUtils.isEmpty(field.getText().toString())) {
+			field.setSelection(field.getText().toString().length());
+		}
+		return next;
 	}
 	
 	public void doCheckNumber() {
